Deleting an email notifier gives the same empty success whether a notifier was actually detached or there was nothing to delete. Code that keeps something in step with a container's notifiers, such as an audit record or a summary of who gets mailed, has no way to learn that a real removal happened. It cannot tell this from the outcome either, because a repeated or mistaken delete looks the same. I want code that builds this operation to be able to subscribe to real removals: the container, the notifier, and nothing for deletes of notifiers that do not exist. Existing behaviour must not change for anyone who does not subscribe.

The operation serves five DELETE paths: jobs, procedures, procedure steps, workflow state definitions and workflow states. All of them end in {notifierName}. In perform it loads the container with loadRequiredContainer, loads the notifier with loadOptional, calls parent.removeEmailNotifier only when the notifier is non-null, and always sets a SuccessWithoutResult outcome. That idempotent design is deliberate, and the comment says so: repeating a delete gives the same outcome.

The cost of that design is that the single place that knows whether a notifier was really detached is the if block inside perform. That knowledge goes nowhere. The outcome has no result, so a caller cannot tell "removed onFailure from job 42" from "there was no onFailure on job 42". Anything that has to react to an actual removal would need to load the notifier again before the call and compare. That is racy and duplicates work the operation already does.

The operation is constructed directly, with new DeleteEmailNotifierOperation(), both in the API configuration and in the email test. So the natural place to attach interest is the instance itself. I will add a small nested callback interface and a pair of public methods to register and unregister it. The no-argument constructor stays exactly as it is, so both existing construction sites compile and behave as they do today. With no listeners registered, perform does the same work and gives the same outcome.

I considered changing the outcome so that it carries a flag saying whether something was removed. That would change what clients of the REST API receive. The task also says existing behaviour must stay, and I would have to invent a result type outside this class. I also considered a constructor argument that makes a missing notifier an error. That throws away the idempotency the comment in perform promises, and the framework's way of signalling "not found" is probably something I should not guess at from here. A listener adds information without changing anything a current caller sees, so I am choosing that.

The notification belongs right after parent.removeEmailNotifier(notifier), inside the existing null check. That placement gives the semantics I want for free. An existing notifier is reported once, with its container. A missing notifier reaches neither the removal nor the listener. The listener gets both objects because the same notifier name can exist on different containers. Seeing the container is what lets a listener tell a job's notifier from a procedure step's notifier.

For example, take a DELETE on /jobs/{jobId}/emailNotifiers/{notifierName} with notifierName onFailure, where the job has that notifier. Today the notifier is detached and the outcome is SuccessWithoutResult. Afterwards the notifier is detached, every registered listener's notifierRemoved is called once with the job's container and the onFailure notifier, and the outcome is still SuccessWithoutResult. Repeat the same request. loadOptional now returns null. Today and afterwards nothing is removed, no listener is called, and the outcome is again SuccessWithoutResult.

The instance is probably shared by concurrent requests, since the configuration hands out a single object. So the listener list has to tolerate registration while perform is iterating. A CopyOnWriteArrayList fits. Registration is rare and iteration happens on every real delete, which is the access pattern that list is made for. It also means the private fire method needs no locking and cannot fail with a concurrent modification error. I need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in their own group after the org.jetbrains import, following the file's grouping.

Listeners run synchronously in the request and their exceptions are not caught. I think that is the honest behaviour here. Swallowing them would hide bugs, and wrapping them would mean picking an error type this class does not use anywhere else. I will state in the interface's documentation that an exception thrown by a listener escapes perform. A listener that must never affect the delete has to guard itself. Removing a listener that was never added is harmless, because the list's remove simply returns false.

getPrivilegeRequest stays untouched. The privilege check still asks for modify on the notifier it loads itself. Listeners are only reached from perform, which runs after whatever checks the framework applies. So a registered listener cannot change who may delete. The mode, the mappings and the @Api description also stay as they are.

Some comments need mending. The class header says perform "then reports success without a result". It should also say that real removals can be observed by registered listeners. The comment in perform about the optional notifier should say that no listener hears about an absent notifier, because that is now part of the contract. I will keep the file's conventions: an m_ prefix for the field, @NotNull on parameters, braces on their own line for the new methods, and section comments like the existing "// Public methods".

A test should cover four things. First, a listener registered on the operation is called exactly once, with the right container and notifier, when an existing notifier is deleted through one of the paths. Second, deleting the same name a second time does not call it, while the outcome stays a success. Third, after removeRemovalListener the listener is no longer called. Fourth, an operation with no listeners keeps giving the current behaviour. The existing email test that registers deleteEmailNotifier with a fresh instance keeps working as it is.

The work touches the class header comment, the imports, the new field, the registration methods after the constructor, the body of perform, and a private fire method plus the nested interface near the end of the class. All of it serves the one purpose of reporting real removals.

@@ -2,7 +2,9 @@
  * Removes a named email notifier from the container that holds it. Five REST paths lead here: a
  * job, a procedure, a procedure step, a workflow definition's state definition, or a workflow
  * state. perform loads the required container and the optional notifier, detaches the notifier
- * only if it exists, and then reports success without a result. There is no Permission annotation;
+ * only if it exists, and then reports success without a result. Code that builds the operation can
+ * register removal listeners; they hear about every notifier that really existed and was detached,
+ * and about nothing when the notifier was absent. There is no Permission annotation;
  * getPrivilegeRequest instead asks for modify privilege on the notifier itself, which it loads on
  * its own rather than sharing perform's lookup.
  */
@@ -22,6 +24,9 @@
 import com.ralvibex.util.SuccessWithoutResult;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Api(
     description     = "Delete an EmailNotifier from a (property sheet) container.",
@@ -56,6 +61,11 @@
     implements PrivilegeRequestProvider<OperationContext<EmailNotifierArguments, Void>>
 {
 
+    // Instance fields
+
+    /** Listeners told about each notifier that is actually detached from its container. */
+    private final List<RemovalListener> m_removalListeners = new CopyOnWriteArrayList<>();
+
     // Public methods
     public DeleteEmailNotifierOperation() {
         // Only the argument interface is passed; unlike the email configuration delete, no Type is
@@ -63,6 +73,28 @@
         super(EmailNotifierArguments.class);
 
         setMode(CrudMode.DELETE);
+    }
+
+    /**
+     * Registers a listener that is told about every notifier this operation detaches from its
+     * container. Deletes of a notifier that does not exist are not reported.
+     *
+     * @param listener  the listener to add
+     */
+    public void addRemovalListener(@NotNull RemovalListener listener)
+    {
+        m_removalListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addRemovalListener. A listener that was never
+     * registered is ignored.
+     *
+     * @param listener  the listener to remove
+     */
+    public void removeRemovalListener(@NotNull RemovalListener listener)
+    {
+        m_removalListeners.remove(listener);
     }
 
     /**
@@ -77,12 +109,14 @@
         // Load the parent
         EmailNotifierContainer parent = (EmailNotifierContainer) m_entityLocator.loadRequiredContainer(context);
         // The notifier is optional. When it is absent, nothing is removed and the request still
-        // succeeds, so repeating a delete gives the same outcome.
+        // succeeds, so repeating a delete gives the same outcome. No removal listener hears about
+        // an absent notifier.
         EmailNotifier notifier = (EmailNotifier) m_entityLocator.loadOptional(context);
         if (notifier != null) {
             // Removal goes through the parent container's own method rather than a factory or Dao
             // delete.
             parent.removeEmailNotifier(notifier);
+            fireNotifierRemoved(parent, notifier);
         }
 
         // Set success
@@ -106,4 +140,32 @@
         );
     }
 
+    // Private methods
+
+    private void fireNotifierRemoved(
+            @NotNull EmailNotifierContainer parent,
+            @NotNull EmailNotifier          notifier)
+    {
+        for (RemovalListener listener : m_removalListeners) {
+            listener.notifierRemoved(parent, notifier);
+        }
+    }
+
+    // Inner types
+
+    /**
+     * Callback for code that must react when an email notifier is detached from its container.
+     * It is called synchronously from perform; an exception thrown by a listener escapes perform.
+     */
+    public interface RemovalListener
+    {
+        /**
+         * Called once after notifier has been removed from parent.
+         *
+         * @param parent    the container the notifier was removed from
+         * @param notifier  the notifier that was removed
+         */
+        void notifierRemoved(@NotNull EmailNotifierContainer parent, @NotNull EmailNotifier notifier);
+    }
+
 }
